The individual beneficiaries list accepts any number of rows. Every call to add creates another one, and the owning form has no way to cap the list or to ask how many beneficiaries it currently holds. Some products allow only a limited number of beneficiaries, so the panel should be able to take an optional maximum. Once the maximum is reached, further adds should be refused, and the caller should learn whether a row was actually created. The panel should also report the current count and whether it is full. Panels built without a maximum must behave exactly as they do today.

Today this panel is a thin wrapper around the TemplateList it creates for the LISTADO id. Its add method finds that list through findPanelOneToMany and calls list.add() without any condition. The same holds for clear, getJSON, onEdit and isEmpty, which each look up the list and forward the call. Nothing in the class holds a notion of capacity. The class keeps only a formConfig field, and the constructor takes only the parent PathBean. So the list can grow without bound, and a caller of add gets no signal back because the method returns void.

The need follows from the panel's own job, which is to hold the set of individual beneficiaries for a product or service. A limit on that set belongs here, next to the add that grows it. Putting it in TemplateList would make a generic list aware of a business rule. Putting it in the caller would mean re-deriving the count from getJSON at every call site. The owning form already calls add() on this panel when the user asks for another beneficiary, so checking the cap inside add is the single point that covers every path that adds a row.

I keep the existing constructor untouched so that the form, which builds the panel with new TemplatePrincipalBeneficiario(formConfig.getPathForm()), compiles and behaves as before. I add an overload that takes the maximum as an int. It delegates to the existing constructor with this(pathParent) and then applies the limit through the setter. The setter rejects a negative value with an IllegalArgumentException and treats 0 as "no limit". I chose an int with 0 meaning unlimited over a nullable Integer. The default value of an int field is then exactly the unlimited case, so a panel built by the old constructor never sees a cap. Setting the limit after init() is harmless, because only add, isLleno and getMaximoBeneficiarios consult it and init() does not call them.

Next, add changes from void to boolean. When isLleno() is true it returns false and does not touch the list. Otherwise it looks up the list, calls list.add() and returns true. This change is source compatible with the existing caller, which writes list.add(); as a statement and discards the result. It also gives a form the means to show a message when a row is refused. The header comment, which says add simply forwards to the list, needs to mention that add can now refuse, so I extend it rather than leave it misleading.

The count has to come from something TemplateList already exposes. The only thing that yields individual entries is getJSON(), which this class already iterates as JSONObjectBean objects when it builds its own array. So getCantidad walks list.getJSON() and increments a counter per entry. isEmpty cannot help here, because it only answers yes or no. I read the count from the list on every call rather than keeping a counter in this class. The list can change through onEdit, which rebuilds the rows from a whole array, and probably through removals inside TemplateList itself. A local counter would drift from those, while reading the list directly cannot.

isLleno is defined as maximoBeneficiarios > 0 && getCantidad() >= maximoBeneficiarios. The first condition short-circuits, so an unlimited panel never even walks the list on add, and the old behaviour costs nothing extra. I use >= rather than == on purpose. onEdit loads whatever array it is given, and I deliberately do not truncate it, because dropping stored beneficiaries on load would lose data. A list loaded with more entries than the cap is therefore possible, and it must still count as full.

Here is an example with a maximum of 3 and a list that currently yields three entries from getJSON. Under the present lines, add() creates a fourth row. Under the new lines, getCantidad() returns 3, isLleno() is true because 3 >= 3, add() returns false, and the list still holds 3 entries. With a maximum of 3 and two entries, isLleno() is false, add() calls list.add(), and it returns true.

The unlimited case deserves its own example. A panel built with the one-argument constructor has maximoBeneficiarios equal to 0. isLleno() returns false immediately, and add() always forwards to list.add() and returns true, just as it forwards today. clear, getJSON, onEdit and isEmpty are not touched, so their results stay exactly what they are now.

There is one assumption I still have to confirm in TemplateList. It concerns whether a freshly added, still blank row appears in its getJSON() output. If it does, the count includes rows the user has not filled in yet, which is what a cap on rows should do. If the list filters blank rows out of getJSON(), a user could create extra blank rows past the cap. It probably includes them, since getJSON here forwards every entry without filtering, but it needs checking.

I also expose getMaximoBeneficiarios so that a form can show the limit next to the list. The new getCantidad method uses the same findPanelOneToMany lookup with the LISTADO id as the existing methods, in the same style, with tabs in the block near isEmpty to match that method's indentation. No new imports are needed. JSONObjectBean is already imported and IllegalArgumentException is in java.lang.

A test should pin down the following. The one-argument constructor accepts unlimited adds, and each returns true. With a maximum of 2, the first two adds return true, the third returns false, and getCantidad() stays at 2. clear() makes isLleno() false again. Loading three entries through onEdit with a maximum of 2 keeps all three in getJSON() and reports isLleno() as true. setMaximoBeneficiarios(-1) throws IllegalArgumentException, and setMaximoBeneficiarios(0) lifts the cap.

@@ -4,7 +4,9 @@
  * individuales", then calls super.init(). getPanel() creates the TemplateList when the superclass
  * asks for the LISTADO id, and getFormulario() supplies the layout from BeneficiariosFactory. add,
  * clear, getJSON, onEdit and isEmpty each find that list panel by the LISTADO id and forward to
- * it.
+ * it. An optional maximum number of beneficiaries can be given; add() then refuses new rows once
+ * the list holds that many and reports whether a row was created. getCantidad() and isLleno()
+ * report the current state of the list.
  */
 package gt.gob.sib2.feic.form.feic.individual.productoservicio.beneficiarios;
 
@@ -24,6 +26,8 @@
 public class TemplatePrincipalBeneficiario extends FormPanelLayout implements OnEdit<JSONArrayBean> {
 
     private FormConfig formConfig;
+    // Maximum number of beneficiaries the list accepts; 0 means no limit.
+    private int maximoBeneficiarios;
 
     public TemplatePrincipalBeneficiario(PathBean pathParent) {
         formConfig = new FormConfig();
@@ -42,6 +46,12 @@
         super.init();
     }
 
+    public TemplatePrincipalBeneficiario(PathBean pathParent, int maximoBeneficiarios) {
+        this(pathParent);
+        // The limit only affects add(), so it can be applied after init().
+        setMaximoBeneficiarios(maximoBeneficiarios);
+    }
+
     @Override
     protected Node getPanel(Integer correlativo) {
         Node formPanelLayout = null;
@@ -55,10 +65,15 @@
         return formPanelLayout;
     }
 
-    public void add() {
+    public boolean add() {
+        // When a maximum is set and already reached, no new row is created.
+        if (isLleno()) {
+            return false;
+        }
         TemplateList list = super.findPanelOneToMany(TemplateList.class,
                 Commons.Ids.Feic.Individual.Beneficiario.TemplateListado.LISTADO);
         list.add();
+        return true;
     }
 
     public void clear() {
@@ -96,4 +111,30 @@
 		return paneIntegrantesGrupo.isEmpty();
 	}
 
+	public int getCantidad() {
+		// Counted from the list each time, so rows loaded by onEdit or removed in the list are seen.
+		TemplateList list = this.findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Individual.Beneficiario.TemplateListado.LISTADO);
+		int cantidad = 0;
+		for (JSONObjectBean object : list.getJSON()) {
+			cantidad++;
+		}
+		return cantidad;
+	}
+
+	public boolean isLleno() {
+		// A list loaded with more entries than the maximum still counts as full.
+		return maximoBeneficiarios > 0 && getCantidad() >= maximoBeneficiarios;
+	}
+
+	public int getMaximoBeneficiarios() {
+		return maximoBeneficiarios;
+	}
+
+	public void setMaximoBeneficiarios(int maximoBeneficiarios) {
+		if (maximoBeneficiarios < 0) {
+			throw new IllegalArgumentException("El maximo de beneficiarios no puede ser negativo");
+		}
+		this.maximoBeneficiarios = maximoBeneficiarios;
+	}
+
 }
